ChatTitleDefaultView does simple things in a roundabout way. The banner carousel is kept in a nullable variable with a separate hand-written create-on-first-use function, so two members describe one object and nothing stops code from reading the variable directly. The online-status code also uses 0 to mean "no badge" and mixes choosing the icon with updating the badge. Please simplify both so that each has one clear definition. Behaviour must stay the same: the carousel is still built only when a banner is first set, its listener stays null, and every status shows or hides the badge as it does now.

The carousel is currently spread over two members. `tipsController` is a nullable `var` that starts as null, and `getTipsController()` copies it into `temp`, checks for null, builds a `TitleCarousel`, sets its `listener` to null, stores it back and returns it. That is a manual version of lazy initialisation. The cost is small, but the type of `tipsController` says the carousel may be missing and may be reassigned, while the intent is one instance, created once and then kept. Code added later could also read the variable directly and get null.

`setOnlineStatus` has a milder form of the same awkwardness. Its `when` yields a mipmap id for `Online`, `Busy` and `Offline`, and 0 for anything else. That 0 then serves two purposes: it is compared to decide visibility, and it is passed to `setImageResource`. A comment has to explain that 0 means the badge is hidden, because the type `Int` cannot say it.

For the carousel I use a `val` delegated to `lazy`, with the construction and the null listener in one initialiser. The type becomes a non-null `TitleCarousel`, and there is no longer a variable that can be read too early. I choose `LazyThreadSafetyMode.NONE` because the present null check has no locking either, and a view's methods are meant to run on the main thread. The default mode would add synchronisation that nothing here asks for. Creating the carousel eagerly next to `binding` would be shorter still, but it would build one for views that never receive a banner, which the existing comment explicitly wants to avoid.

The function has to go when the property becomes delegated, and not only for tidiness. A delegated property gets a getter whose JVM name is `getTipsController`, so keeping a parameterless function of that name beside it would be a declaration clash. Its caller in `setBanner` therefore reads the property instead. The function is private, so no other class can depend on it. The scope lambda keeps its exact expression, and `findViewTreeLifecycleOwner()` still runs on this view whenever the carousel calls the lambda, not when the property is first read.

For the badge I move the status mapping into a private function that returns `Int?`, with null for a status that has no badge. `setOnlineStatus` is then left with two updates to the image view. I considered keeping the `Int` and giving 0 a constant name, but a nullable result states the absence in the type and needs no invented name. The conversion back to 0 happens only at the `setImageResource` call. It has to stay there, because skipping the call for a null icon would leave the previous image set on the hidden badge, whereas today it is replaced.

Take `setBanner(emptyList())` as the first call on a fresh view. Today `tipsController` is null, so `getTipsController()` builds the carousel, and `setTitles` receives the empty list. With the delegated property, the first read runs the initialiser, the listener is set to null, and `setTitles` receives the same empty list. A second call with one item reuses the same instance in both cases.

For the badge, `setOnlineStatus(UserStatus.Busy)` gives `R.mipmap.m77` today, so `setVisibleOrGone` gets true and the image is set to that id. The new lines return the same id, `icon != null` is true, and the same id reaches `setImageResource`. For a status outside the three, `icon` is 0 today, so the calls receive false and 0. Afterwards `icon` is null, the comparison gives false, and `icon ?: 0` passes 0 again.

A test should pin down the points that are easy to lose here. Two `setBanner` calls should reach one carousel, and a view that never gets a banner should not create one. Going from `Online` to an unlisted status should both hide the badge and reset its image resource. Each of the three listed statuses should still show its own icon.

@@ -26,25 +26,20 @@
 class ChatTitleDefaultView(context: Context, attrs: AttributeSet) : ConstraintLayoutWrapper(context, attrs) {
 
     val binding = BackgroundBaseBinding.inflate(LayoutInflaters.from(context), this, true)
-    private var tipsController: TitleCarousel? = null
+
+    /**
+     * Lazy creation means a view that never gets a banner never builds a carousel. The listener is
+     * fixed to null, so banner taps produce no callback from this view. The property is only read on
+     * the main thread, so it needs no locking.
+     */
+    private val tipsController: TitleCarousel by lazy(LazyThreadSafetyMode.NONE) {
+        TitleCarousel(binding.frameContainer, { findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope })
+            .also { it.listener = null }
+    }
 
     init {
         setBackgroundColor(context.getColor(R.color.cwp))
         ImageLoader.loadResource(context, binding.artworkView, R.mipmap.px4)
-    }
-
-    /**
-     * Lazy creation means a view that never gets a banner never builds a carousel. The listener is
-     * fixed to null, so banner taps produce no callback from this view.
-     */
-    private fun getTipsController(): TitleCarousel {
-        var temp = tipsController
-        if (temp == null) {
-            temp = TitleCarousel(binding.frameContainer, { findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope })
-            temp.listener = null
-            tipsController = temp
-        }
-        return temp
     }
 
     fun setBanner(banner: List<ChatTitleIntimacyView.BannerItem>) {
@@ -53,21 +48,23 @@
         val hasBanner = banner.isNotEmpty()
         binding.frameContainer.isVisible = hasBanner
         binding.backgroundView.isVisible = hasBanner
-        getTipsController().setTitles(banner)
+        tipsController.setTitles(banner)
     }
 
     fun setOnlineStatus(userStatus: UserStatus) {
-        // Any status other than the three listed maps to 0. The badge is then hidden instead of
-        // showing an image.
-        val icon = when (userStatus) {
-            UserStatus.Online -> R.mipmap.m7_
-            UserStatus.Busy -> R.mipmap.m77
-            UserStatus.Offline -> R.mipmap.m74
-            else -> {
-                0
-            }
-        }
-        binding.badgeImage.setVisibleOrGone(icon != 0)
-        binding.badgeImage.setImageResource(icon)
+        val icon = badgeIconFor(userStatus)
+        binding.badgeImage.setVisibleOrGone(icon != null)
+        // Resource 0 clears the previous image when there is no badge to show.
+        binding.badgeImage.setImageResource(icon ?: 0)
+    }
+
+    /**
+     * Any status other than the three listed has no icon. The badge is then hidden.
+     */
+    private fun badgeIconFor(userStatus: UserStatus): Int? = when (userStatus) {
+        UserStatus.Online -> R.mipmap.m7_
+        UserStatus.Busy -> R.mipmap.m77
+        UserStatus.Offline -> R.mipmap.m74
+        else -> null
     }
 }
